Adding or removing one picture in the ticket form's picture grid currently refreshes every cell. All remaining pictures are loaded again, and a second tap on × before the grid has laid out again can crash. The + cell and the picture cells also share recycled views, so each has to undo the other's state. Please update only the cells that actually change, let them animate in and out, and keep the two kinds of cell apart. The limit of nine, the look of the cells, the block while sending and the call to the form after a removal must stay as they are.

Both places that change mDatas, addAll and the × click handler, call notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible cell is invalidated and bound again, and each picture cell goes through ImageUtil.loadImage once more. With eight pictures held, removing one reloads the other seven for no reason. RecyclerView also has nothing to animate, because it cannot tell which cell left.

The same call creates a small crash window. After notifyDataSetChanged(), the holders on screen are invalid until the next layout, and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, during that time. The × handler passes that value straight to mDatas.removeAt, so a second × tap handled before the layout ends in removeAt(-1) and an IndexOutOfBoundsException. The window is short today, but it becomes longer once a removed cell fades out on screen, so the handler has to deal with it in any case.

The second weakness is that there is only one view type. Every cell is created with an image, a × and a +, and onBindViewHolder decides by position which of them to show. Because holders move between the two roles, the + branch clears the drawable and sets an outline, while the picture branch clears the outline and the item's click listener. If loadImage works asynchronously, as it probably does, a late result can also land in a holder that has since become the + cell, since setImageDrawable(null) does not by itself cancel a pending load.

I solve both together, because precise notifications work best when the cell kinds are distinct. getItemViewType returns one type for position mDatas.size and another for every position before it, which is the same test the binding uses now. onCreateViewHolder then builds only what each kind needs. The pool never hands a picture holder to the + position, so the resets in onBindViewHolder have no purpose any more and go away.

One alternative is to keep the single type and only swap the notifications. That would work, but the visibility toggling and the late image problem would remain. Another is DiffUtil or ListAdapter, but mDatas is a public mutable list, and moving ownership of it into a differ would be a larger contract change than this needs. Both mutations are simple, and their positions are known exactly, so explicit notifications are enough.

The + cell needs care in the notifications, because it counts in getItemCount only while fewer than MAX pictures are held. Take seven pictures and an addAll of four. At present, take(2) is appended, the count goes from 8 to 9, and everything is rebound. In the new code, the two pictures are announced with notifyItemRangeInserted(7, 2), which pushes the + cell from position 7 to position 9. Since mDatas.size is now 9, notifyItemRemoved(9) takes the + cell away. The count RecyclerView derives is 8 + 2 - 1 = 9, which matches getItemCount.

Removal is the mirror image. With nine pictures and a tap on × at position 3, the list drops to eight and notifyItemRemoved(3) is sent. The + cell has to come back, so notifyItemInserted(8) follows, and 9 - 1 + 1 gives the 9 that getItemCount returns for eight pictures. From eight pictures down to seven, the + cell is already there and simply moves from position 8 to position 7, so only the removal is announced. If either extra notification were missing, the count RecyclerView derives would no longer match getItemCount.

When addAll has nothing to add, it has to return before the MAX check. With nine pictures held, take(0) gives an empty list and there is no + cell to remove, yet mDatas.size == MAX would still be true and a removal at position 9 would be announced for a cell that does not exist. An empty items list is covered by the same return, and nothing needs redrawing in either case.

For the × handler, I read the position once at click time, return if it is NO_POSITION, and otherwise remove and notify with that same value. The busy() check stays first, so a tap while sending is still refused in the same way, and qa.updateImages() still runs after each real removal. The + handler gets the same position check. When the ninth picture arrives, the + cell fades out and can still be tapped for a moment, and without the check it would call AppHelper.pickPhotos with a limit of 0.

The look should not change. The outline that is now the background of the 70dp image area becomes the background of the + text view itself, at the same size and centred, with the text centred inside it. The × keeps its 20dp size and its place at the top end. The nested ViewHolder remains the adapter's type parameter, and the two kinds become subclasses of it. Its image, delete and add fields move or disappear, and code outside the adapter has probably no reason to read them.

ContactUsFragment, ReportFragment and ContactReplyFragment all hand their picks over through addAll(items), and that signature stays. Two things still have to be checked in those forms. One is that none of them alters mDatas without notifying the adapter, because precise notifications are less forgiving of that than a full refresh. The other is the scroll position after the first pick, since RecyclerView tends to hold on to the + cell that was on screen when pictures are inserted in front of it.

A test should record the notifications through an AdapterDataObserver and compare them with getItemCount. The useful cases are zero plus three, seven plus four, nine plus one and an empty list for addAll, and removal from nine, from eight and from one. It should also check that getItemViewType differs only at position mDatas.size, and that a second click on a × whose cell is already removed leaves mDatas unchanged and does not call updateImages again.

@@ -1,6 +1,6 @@
 /*
- * Draws each cell in code with an image, a × and a +, and shows or hides them by position. Picture
- * cells show the ×, while the extra last cell shows only the +. Picking hands its results to the
+ * Draws two kinds of cell in code: a picture with a × on it, and an extra last cell with only a +.
+ * Each kind has its own view type, so neither is reused as the other. Picking hands its results to the
  * form's listener rather than to this adapter, and addAll caps whatever is added. Deleting edits
  * mDatas directly and then tells the form.
  */
@@ -40,17 +40,34 @@
     fun addAll(items: List<ImageItem>) {
         // Takes only what fits: with 7 held, adding 4 keeps the first 2, and at 9 nothing is
         // added.
-        mDatas.addAll(items.take(MAX - mDatas.size))
-        notifyDataSetChanged()
+        val added = items.take(MAX - mDatas.size)
+        if (added.isEmpty()) return
+        val start = mDatas.size
+        mDatas.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+        // The insertion pushes the + cell to MAX, and with the last free place taken it goes away.
+        if (mDatas.size == MAX) notifyItemRemoved(MAX)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Every cell is a fixed 76dp square. The image is 6dp smaller and centred, and the 20dp ×
-        // sits at the top end over its corner.
+        // Every cell is a fixed 76dp square. The image, or the outlined +, is 6dp smaller and
+        // centred, and the 20dp × sits at the top end over the image's corner.
         val side = 76f.getDp().roundToInt()
+        val inner = side - 6f.getDp().roundToInt()
         val cell = FrameLayout(context).apply { layoutParams = ViewGroup.LayoutParams(side, side) }
+        if (viewType == TYPE_ADD) {
+            val add = TextView(context).apply {
+                text = "+"
+                textSize = 28f
+                gravity = Gravity.CENTER
+                setTextColor(ContextCompat.getColor(context, R.color.mainColor))
+                setBackgroundResource(R.drawable.shape_radius_100_stroke_1_miancolor)
+            }
+            cell.addView(add, FrameLayout.LayoutParams(inner, inner, Gravity.CENTER))
+            return AddHolder(cell)
+        }
         val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        cell.addView(image, FrameLayout.LayoutParams(side - 6f.getDp().roundToInt(), side - 6f.getDp().roundToInt(), Gravity.CENTER))
+        cell.addView(image, FrameLayout.LayoutParams(inner, inner, Gravity.CENTER))
         val delete = TextView(context).apply {
             text = "×"
             gravity = Gravity.CENTER
@@ -58,13 +75,7 @@
             setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
         }
         cell.addView(delete, FrameLayout.LayoutParams(20f.getDp().roundToInt(), 20f.getDp().roundToInt(), Gravity.END))
-        val add = TextView(context).apply {
-            text = "+"
-            textSize = 28f
-            setTextColor(ContextCompat.getColor(context, R.color.mainColor))
-        }
-        cell.addView(add, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        return ViewHolder(cell, image, delete, add)
+        return PictureHolder(cell, image, delete)
     }
 
     /**
@@ -72,32 +83,31 @@
      */
     override fun getItemCount() = if (mDatas.size < MAX) mDatas.size + 1 else mDatas.size
 
+    override fun getItemViewType(position: Int) = if (position == mDatas.size) TYPE_ADD else TYPE_PICTURE
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The extra position is the + cell; it returns early so none of the picture setup below
         // applies.
-        if (position == mDatas.size) {
-            holder.image.setImageDrawable(null)
-            holder.image.setBackgroundResource(R.drawable.shape_radius_100_stroke_1_miancolor)
-            holder.delete.visibility = android.view.View.GONE
-            holder.add.visibility = android.view.View.VISIBLE
+        if (holder !is PictureHolder) {
             holder.itemView.setOnClickListener {
                 if (busy()) return@setOnClickListener
+                // Still tappable while it fades out at MAX, when nothing more can be picked.
+                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 AppHelper.pickPhotos(context, MAX - mDatas.size, true, false, qa.listener)
             }
             return
         }
-        // Holders are recycled between the two kinds of cell, so the + cell's outline and click
-        // handler are cleared here.
-        holder.image.background = null
         ImageUtil.loadImage(holder.image, File(mDatas[position].path))
-        holder.delete.visibility = android.view.View.VISIBLE
-        holder.add.visibility = android.view.View.GONE
-        holder.itemView.setOnClickListener(null)
         holder.delete.setOnClickListener {
             if (busy()) return@setOnClickListener
-            // Read at click time, since earlier deletions shift positions.
-            mDatas.removeAt(holder.bindingAdapterPosition)
-            notifyDataSetChanged()
+            // Read at click time, since earlier deletions shift positions. A cell that is already
+            // removed but still fading out has none.
+            val removed = holder.bindingAdapterPosition
+            if (removed == RecyclerView.NO_POSITION) return@setOnClickListener
+            mDatas.removeAt(removed)
+            notifyItemRemoved(removed)
+            // Dropping below MAX brings the + cell back at the end.
+            if (mDatas.size == MAX - 1) notifyItemInserted(mDatas.size)
             // Called after every deletion; the form decides what to show from it.
             qa.updateImages()
         }
@@ -110,9 +120,15 @@
         return qa.isSending
     }
 
-    class ViewHolder(view: android.view.View, val image: ImageView, val delete: TextView, val add: TextView) : RecyclerView.ViewHolder(view)
+    open class ViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
+
+    class PictureHolder(view: android.view.View, val image: ImageView, val delete: TextView) : ViewHolder(view)
+
+    class AddHolder(view: android.view.View) : ViewHolder(view)
 
     companion object {
         const val MAX = 9
+        private const val TYPE_PICTURE = 0
+        private const val TYPE_ADD = 1
     }
 }
